The attributes bean keeps cryptographic lengths, the usage mask, the certificate length and the fresh, extractable and neverExtractable flags only as raw text. Every caller that needs a number or a boolean has to parse these itself, and nothing says which inputs count as valid. We want the bean to read these fields back as numbers or booleans, with one rule for what is accepted, and to report which set fields cannot be read that way. Stored values, existing getters and setters, has() and the serialized form of the bean must stay exactly as they are.

Today every attribute other than the name, digest and link beans is a String. The setters run most values through SecuredBean.clean or cleanText, and the getters return the stored text. The header comment says plainly that dates, lengths and masks are kept as text and that no conversion or range check happens here. That is fine for passing values along. The API layer puts cryptographicLength, fresh and similar values straight into an attribute map. The validator separately checks extractable with its own isBoolean. Every consumer that needs the typed meaning of a field has to decide for itself what "256", " 256 ", "0x0C" or "TRUE" means. The bean is the one place that knows which fields are numeric or boolean, so the interpretation belongs there.

The fields that clearly carry a number or a flag are cryptographicLength, cryptoUsageMask, certificateLength, fresh, extractable and neverExtractable. I leave the date fields alone. Nothing in this class says what format the dates come in, and guessing a format would invent a contract. revocationReasonCode could be a numeric code or a symbolic name, so it also stays as text. The header comment has to say this: dates are never converted, and the other six fields can be read back typed.

The shape I want is purely additive. Each setter still stores exactly what it stores today, and each getter still returns that text. Next to each of the six fields I add a value method that interprets the stored text on demand. A value is never cached, so it always follows the current text. The setters do not validate or reject anything. Throwing from a setter would change what callers that pass odd values get today, and the validator already owns the rejection decision for extractable.

Naming needs care. This is a bean that is set on returned objects and probably serialized to JSON through its getters. A new method called getCryptographicLengthValue or isExtractable would very likely show up as an extra property in responses and change the wire format. So the new methods have no get or is prefix: freshValue, cryptographicLengthValue, cryptoUsageMaskValue, certificateLengthValue, extractableValue and neverExtractableValue. The same goes for unparsableAttributes, which lists the problem fields. I also mention this in the header comment so nobody "tidies" them into getters later. Fields are unchanged, and the only new field is a static constant, so field-based mapping and toString are unaffected too.

For the flags, parseFlag trims the text and accepts "true" or "false" regardless of case. Anything else, including an empty string, gives null, and an unset field also gives null. Returning Boolean rather than boolean keeps "unset" distinct from "false". That matters because has() already treats a null extractable differently from a set one.

For the two lengths, parseLength trims and then requires only decimal digits. That rules out the leading plus or minus signs Integer.parseInt would otherwise take. It parses to int, turns overflow into null by catching NumberFormatException, and then requires the result to be greater than zero. A length of zero bits or zero bytes has no meaning, so "0" reads as null just like "abc". Leading zeros are harmless, so "00128" reads as 128.

The usage mask is a bit field, and people write it either in decimal or in hex. parseMask accepts decimal digits, or hex digits after a 0x or 0X prefix. A bare "0x" leaves nothing after the prefix and fails the digit check. The parse uses long, and anything above MAX_USAGE_MASK, which is 0xFFFFFFFFL, is rejected. An int would go negative as soon as the top bit is used, and a mask that silently turns negative is worse than one that is refused. Zero is a legitimate mask meaning no usage, so it is accepted. The return type is Long for the same null-means-absent reason.

The digit check in isDigits uses Character.digit with the radix. That is the same test Integer.parseInt and Long.parseLong apply internally, so the pre-check never accepts text the parser would then read differently. The try/catch remains only for overflow. An empty string fails isDigits straight away.

unparsableAttributes walks the six fields in declaration order: fresh, cryptographicLength, cryptoUsageMask, certificateLength, extractable, neverExtractable. It names each field whose text is non-null but whose value method returns null. Unset fields are never listed, so an empty list means every set numeric or boolean field reads cleanly. A set but blank field is listed, because blank text is not a valid length or flag. Whether clean or cleanText can turn bad input into null still has to be checked. If they can, such input would simply show up as unset, which is consistent. The validator can later use this list to report exactly which fields are wrong. I do not change the validator here.

Two setter comments become incomplete and need mending. setCryptoUsageMask's javadoc says the mask "is not parsed into a number here". The setter still does not parse it, but the class now can, so the comment should say that the setter stores text and that cryptoUsageMaskValue reads it. The same applies to the certificate-field comment on setCertificateLength and the extractable comment. The extractable comment keeps its statement about has(), which stays true because has() is untouched.

To show the behaviour concretely: with cryptographicLength set to " 256 ", the getter returns the stored text exactly as today. cryptographicLengthValue returns 256 (assuming clean leaves the digits intact). With "0" or "-128" it returns null. With cryptoUsageMask set to "12" or "0x0C", cryptoUsageMaskValue returns 12 in both cases. With "4294967296" it returns null because that exceeds 0xFFFFFFFF, and "0xFFFFFFFF" returns 4294967295. With extractable set to "Yes", extractableValue is null and unparsableAttributes contains "extractable". With extractable set to "FALSE", the value is Boolean.FALSE and the list is empty.

Nothing that exists today changes. has() still checks the same seven fields. toString still prints the same fields in the same order. The static constant does not appear in it because toString names fields explicitly. Every getter and setter the API layer and validator use keeps its signature and result. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down the accepted grammar, because that is now the contract. They should cover trimmed decimal lengths, rejection of signs, zero and overflow, hex and decimal masks with both prefix cases, the 0xFFFFFFFF boundary on both sides, and the bare "0x" case. For flags they should cover case-insensitive true and false, and null for blanks and other words. For unparsableAttributes, one test should cover order when several fields are bad and one should show that unset fields are never reported. Another should confirm that each value method follows a later setter call, since nothing is cached.

I considered the alternative of converting in the setters and storing typed fields. That would change what the getters return and how the bean serializes, and it would force a decision about rejecting input at binding time. Keeping the text as the source of truth and adding read-only interpretation avoids all of that.

@@ -3,11 +3,17 @@
  * digest and link. Most setters pass their input through SecuredBean.clean or
  * SecuredBean.cleanText, while the nested beans and a few raw fields are stored as given; the
  * getters return whatever was stored. has() reports whether any of a fixed subset of fields is
- * set, and toString renders all fields into one cleaned string. Dates, lengths and masks are kept
- * as text, and this class performs no conversion or range check on them.
+ * set, and toString renders all fields into one cleaned string. All values are stored as text.
+ * Dates are never converted here. The lengths, the usage mask and the fresh, extractable and
+ * neverExtractable flags can be read back as numbers or booleans through value methods that
+ * return null for unset or unreadable text; those methods have no get or is prefix, so bean
+ * mapping does not treat them as properties.
  */
 package com.oracle.okv.rest.bean.kmip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oracle.okv.rest.tool.SecuredBean;
 
 public class KmipAttributes {
@@ -105,6 +111,11 @@
     private String neverExtractable;
     
     private String uuid;
+
+    /**
+     * Largest value an unsigned 32-bit usage mask can take.
+     */
+    private static final long MAX_USAGE_MASK = 0xFFFFFFFFL;
 
     /**
      * Returns false only when activationDate, deactivationDate, processStartDate, protectStopDate,
@@ -174,6 +185,14 @@
         this.fresh = SecuredBean.clean(fresh);
     }
 
+    /**
+     * Reads fresh as a boolean. Returns null when fresh is unset or is not "true" or "false"
+     * (case-insensitive, surrounding blanks ignored). The stored text is left unchanged.
+     */
+    public Boolean freshValue() {
+        return parseFlag(fresh);
+    }
+
     public String getCryptographicAlgorithm() {
         return cryptographicAlgorithm;
     }
@@ -192,16 +211,33 @@
         this.cryptographicLength = SecuredBean.clean(cryptographicLength);
     }
 
+    /**
+     * Reads cryptographicLength as a positive decimal number. Returns null when the field is
+     * unset, blank, not made of decimal digits, zero or beyond the int range.
+     */
+    public Integer cryptographicLengthValue() {
+        return parseLength(cryptographicLength);
+    }
+
     public String getCryptoUsageMask() {
         return cryptoUsageMask;
     }
 
     /**
      * The usage mask is stored as text via cleanText, not clean as for the other cryptographic
-     * fields, and it is not parsed into a number here.
+     * fields. The setter does not parse it; cryptoUsageMaskValue reads it as a number.
      */
     public void setCryptoUsageMask(String cryptoUsageMask) {
         this.cryptoUsageMask = SecuredBean.cleanText(cryptoUsageMask);
+    }
+
+    /**
+     * Reads cryptoUsageMask as an unsigned 32-bit mask. Decimal text and hexadecimal text with a
+     * 0x or 0X prefix are accepted. Returns null when the field is unset, blank, malformed or
+     * outside 0 to 0xFFFFFFFF.
+     */
+    public Long cryptoUsageMaskValue() {
+        return parseMask(cryptoUsageMask);
     }
 
     public String getInitialDate() {
@@ -415,12 +451,21 @@
     }
 
     /**
-     * The certificate fields are all cleaned with cleanText and kept as strings.
+     * The certificate fields are all cleaned with cleanText and kept as strings;
+     * certificateLengthValue reads the length as a number.
      */
     public void setCertificateLength(String certificateLength) {
         this.certificateLength = SecuredBean.cleanText(certificateLength);
     }
 
+    /**
+     * Reads certificateLength as a positive decimal number, with the same rules as
+     * cryptographicLengthValue.
+     */
+    public Integer certificateLengthValue() {
+        return parseLength(certificateLength);
+    }
+
     public String getCertificateType() {
         return certificateType;
     }
@@ -467,10 +512,17 @@
 
     /**
      * extractable is stored without cleaning yet counts toward has(), whereas neverExtractable
-     * below does not count.
+     * below does not count. extractableValue reads it as a boolean.
      */
     public void setExtractable(String extractable) {
         this.extractable = extractable;
+    }
+
+    /**
+     * Reads extractable as a boolean, with the same rules as freshValue.
+     */
+    public Boolean extractableValue() {
+        return parseFlag(extractable);
     }
 
     public String getNeverExtractable() {
@@ -482,6 +534,13 @@
         this.neverExtractable = neverExtractable;
     }
 
+    /**
+     * Reads neverExtractable as a boolean, with the same rules as freshValue.
+     */
+    public Boolean neverExtractableValue() {
+        return parseFlag(neverExtractable);
+    }
+
  
     public String getUuid() {
         return uuid;
@@ -493,6 +552,109 @@
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Names the numeric and boolean fields that hold text but cannot be read by their value
+     * method, in field order. Unset fields are never listed, and the list is empty when every
+     * set field reads cleanly.
+     */
+    public List<String> unparsableAttributes() {
+        List<String> names = new ArrayList<String>();
+        if (fresh != null && freshValue() == null) {
+            names.add("fresh");
+        }
+        if (cryptographicLength != null && cryptographicLengthValue() == null) {
+            names.add("cryptographicLength");
+        }
+        if (cryptoUsageMask != null && cryptoUsageMaskValue() == null) {
+            names.add("cryptoUsageMask");
+        }
+        if (certificateLength != null && certificateLengthValue() == null) {
+            names.add("certificateLength");
+        }
+        if (extractable != null && extractableValue() == null) {
+            names.add("extractable");
+        }
+        if (neverExtractable != null && neverExtractableValue() == null) {
+            names.add("neverExtractable");
+        }
+        return names;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case after trimming; anything else gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts trimmed decimal digits only, without sign, and a result greater than zero.
+     */
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isDigits(trimmed, 10)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Accepts trimmed decimal digits, or hexadecimal digits after a 0x or 0X prefix, up to
+     * MAX_USAGE_MASK.
+     */
+    private static Long parseMask(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+            radix = 16;
+        }
+        if (!isDigits(trimmed, radix)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value <= MAX_USAGE_MASK ? Long.valueOf(value) : null;
+    }
+
+    private static boolean isDigits(String text, int radix) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
